The tests for the payment step try only one choice: cash is preset, the crossed cheque is picked, and the project is checked for it. A payment type that the step offers but stores wrongly, or does not show when the step opens again, would go unnoticed. The DV-Freimachung check likewise tries only cash as the refused type. Please cover every payment type the step offers, both being written to the project and being shown again. Also cover the step's display after the switch to DV-Freimachung, and the refusal of the cheque there. All existing checks must remain.

The present test builds one PaymentStep, activates it on the Swing thread, fetches the combo box behind the payment type field, and makes a single pick. The project starts with BAR_EC, the combo must show that, the item count must match project.getPaymentMethods().size(), and then VERRECHNUNGSSCHECK is selected and perform is called. That proves the path for exactly one value.

The gap is in what the count hides. Comparing the number of items says the field has as many entries as the project has types, but nothing about what happens when the others are picked. If one type were mapped wrongly on its way into the project, the count would still agree and the single cheque pick would still succeed. A user choosing that other type would have the wrong one stored.

So I want a test that reads the offered types from the field itself and walks through all of them. Taking them from the combo rather than writing out a fixed list means a type added later is covered without anyone touching the test. The price is that an empty field would make the loop pass without checking anything, so the test first requires BAR_EC and VERRECHNUNGSSCHECK to be among the offered types. The existing test already relies on both being there, so this asks nothing new of the step.

For each type I open a step, select it, call perform, and compare project.getPaymentMethod() with the pick. Then I open a fresh step on the same project and compare its selected item. The second half matters because a value can reach the project and still not come back into the field. A new step is the right thing to ask, since the one that made the pick still has it selected and would prove nothing.

There is a trap in the starting value. If the project already holds the first offered type, picking it changes nothing, and a perform that wrote nothing would pass for that type. I therefore set the project to the last offered type before the loop. Say the field offers BAR_EC and then VERRECHNUNGSSCHECK: the project starts at VERRECHNUNGSSCHECK, the first pick moves it to BAR_EC, the second moves it back. Each pick is then a real change, as long as the field does not list a type twice.

Opening a step three ways in one test, and again in the existing one, would repeat the constructor call, the activation and the unchecked cast each time. I put these into one private helper, openStep, which takes the project and the work to do with the step and its combo box. I considered separate helpers for picking and for reading, but reading would need a holder to carry the value off the Swing thread. A BiConsumer handles both, and the cast with its suppressed warning stays in one place. The step is still constructed outside invokeAndWait and activated inside it, just as the existing test does it, and that test keeps its assertions and its pick unchanged.

The franking part has the same narrowness. Setting Franking.DV_FREIMACHUNG switches the project to ABBUCHUNG, and then only BAR_EC is tried against PaymentValidator. The comment there says that this franking is paid by direct debit only, so the cheque has to be refused as well. With the present lines, a rule that singled out cash would pass; with the new ones, BAR_EC and VERRECHNUNGSSCHECK each have to produce a message containing "nur in Verbindung mit der Zahlungsart". I put the tried type in front of the failure text, because inside a loop the message list alone would not say which type slipped through.

I name those two types there instead of looping over what the step offers. Under this franking the offered list is probably allowed to shrink to direct debit, and a loop over it might then check nothing. The two constants are already used in this test, so naming them is the steadier choice. The closing check, that ABBUCHUNG passes without any message, stays as it is.

Between the switch and the refusals I also open a step and expect ABBUCHUNG to be selected. Today the test only asks the project for it, while the user sees the field. The step is only activated there and perform is not called, so it should leave the project as it was; in any case, the loop sets its own payment type before each validation.

One assumption remains to be confirmed when the tests are run: that every offered type can be picked on a fresh delivery order without a further question to the user. The existing cheque pick suggests so, and if some type does behave differently, that is precisely what this test ought to bring up. Beyond that, only imports for the collections and for BiConsumer are needed, and no production code has to change.

@@ -13,7 +13,11 @@
 import de.syrezo.rubens.project.zustellungsauftrag.ZustellungsauftragEntry;
 import de.syrezo.rubens.validation.MessageList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -32,19 +36,42 @@
         TestProjects.start();
     }
 
+    /**
+     * Every payment type the step offers goes into the project when it is picked, and the step
+     * opened next shows it again.
+     */
+    @Test
+    void everyOfferedPaymentTypeGoesIntoTheProjectAndIsShownAgain() throws Exception {
+        ProjectContext project = TestProjects.create(new ZustellungsauftragEntry()).getShipmentModel();
+        project.setPaymentMethod(PaymentMethod.BAR_EC);
+        List<PaymentMethod> offered = new ArrayList<>();
+        openStep(project, (payment, type) -> {
+            for (int i = 0; i < type.getItemCount(); i++) {
+                offered.add(type.getItemAt(i));
+            }
+        });
+        assertTrue(offered.containsAll(Arrays.asList(PaymentMethod.BAR_EC, PaymentMethod.VERRECHNUNGSSCHECK)),
+                offered.toString());
+
+        // start from the last type, so that each pick is a change
+        project.setPaymentMethod(offered.get(offered.size() - 1));
+        for (PaymentMethod picked : offered) {
+            openStep(project, (payment, type) -> {
+                type.setSelectedItem(picked);
+                payment.perform();
+            });
+            assertEquals(picked, project.getPaymentMethod());
+            openStep(project, (payment, type) -> assertEquals(picked, type.getSelectedItem()));
+        }
+    }
+
     @Test
     void pickedPaymentTypeGoesIntoTheProjectAndIsChecked() throws Exception {
         ProjectContext project = TestProjects.create(new ZustellungsauftragEntry()).getShipmentModel();
         Order order = project.getOrder();
         project.setPaymentMethod(PaymentMethod.BAR_EC);
 
-        // as the project type's step list builds it
-        PaymentStep payment = new PaymentStep(project, project, project, project, null);
-        SwingUtilities.invokeAndWait(() -> {
-            payment.activate(null);
-            @SuppressWarnings("unchecked")
-            JComboBox<PaymentMethod> type = (JComboBox<PaymentMethod>) payment.getValue().getPaymentTypeField()
-                    .getComponent();
+        openStep(project, (payment, type) -> {
             assertEquals(PaymentMethod.BAR_EC, type.getSelectedItem());
             assertEquals(project.getPaymentMethods().size(), type.getItemCount());
             type.setSelectedItem(PaymentMethod.VERRECHNUNGSSCHECK);
@@ -56,9 +83,13 @@
         // the payment check refuses another one
         order.getFirstPartDeliveryDetails().setFranking(Franking.DV_FREIMACHUNG);
         assertEquals(PaymentMethod.ABBUCHUNG, project.getPaymentMethod());
-        project.setPaymentMethod(PaymentMethod.BAR_EC);
-        MessageList messages = new PaymentValidator(order).validate(EnumSet.of(CheckSection.ZAHLUNGSART));
-        assertTrue(messages.toString().contains("nur in Verbindung mit der Zahlungsart"), messages.toString());
+        openStep(project, (payment, type) -> assertEquals(PaymentMethod.ABBUCHUNG, type.getSelectedItem()));
+        for (PaymentMethod refused : Arrays.asList(PaymentMethod.BAR_EC, PaymentMethod.VERRECHNUNGSSCHECK)) {
+            project.setPaymentMethod(refused);
+            MessageList messages = new PaymentValidator(order).validate(EnumSet.of(CheckSection.ZAHLUNGSART));
+            assertTrue(messages.toString().contains("nur in Verbindung mit der Zahlungsart"),
+                    refused + ": " + messages);
+        }
         project.setPaymentMethod(PaymentMethod.ABBUCHUNG);
         assertTrue(new PaymentValidator(order).validate(EnumSet.of(CheckSection.ZAHLUNGSART)).isEmpty());
     }
@@ -88,4 +119,21 @@
         payer.setPostCardNumber("2512");
         assertTrue(project.createValidator().validate(sections).toString().contains("Postcard-Nummer"));
     }
+
+    /**
+     * Opens a new payment step on the project and runs the given work on the Swing thread with
+     * the step and its payment type field.
+     */
+    private static void openStep(ProjectContext project, BiConsumer<PaymentStep, JComboBox<PaymentMethod>> work)
+            throws Exception {
+        // as the project type's step list builds it
+        PaymentStep payment = new PaymentStep(project, project, project, project, null);
+        SwingUtilities.invokeAndWait(() -> {
+            payment.activate(null);
+            @SuppressWarnings("unchecked")
+            JComboBox<PaymentMethod> type = (JComboBox<PaymentMethod>) payment.getValue().getPaymentTypeField()
+                    .getComponent();
+            work.accept(payment, type);
+        });
+    }
 }
